A synchronisation task is typed by the object it works on, yet reading that object back through `ISynchTask` yields only a plain `EObject`. Callers holding a typed task have to cast to get back what they passed in.

The surrounding comments are misleading too. They suggest a failed run always ends in `false`, do not say when the result may be read or what the time out limits, and leave the input undescribed.

The input should come back in the task's own type, and the interface should state this contract correctly. Existing tasks and callers must keep working unchanged.

`ISynchTask<T extends EObject>` says in its own header that `T` is the type of the `EObject` the task is working on. `setInput` takes a `T`, `getTaskResult` returns a `T`, and `getCallable` returns an `AOnlineCallable<T>`. The one member that breaks the chain is `getSyncableDevice`, which is declared to return `EObject`. The object goes in with its type and comes out without it, although nothing about the operation justifies the loss.

The consequence shows up at compile time. Suppose a model type `Device` extends `EObject` and a caller holds an `ISynchTask<Device>`. `task.setInput(device)` is checked, but `Device d = task.getSyncableDevice();` is rejected because an `EObject` is not a `Device`, so the caller has to write a cast. If the caller itself is generic in `T`, that cast is unchecked and the compiler can no longer help. With the return type declared as `T`, the same assignment compiles as it stands, and assigning the value to an `EObject` variable continues to compile as well.

I want to be sure that this is compatible. The abstract base class `ASynchTask<T>` already declares `public T getSyncableDevice()`, so it satisfies the narrower declaration without being touched, and anything that extends it is already bound to that return type. Since `T` is bounded by `EObject`, its erasure is `EObject`, so the method descriptor in the class file stays the same and already compiled callers still link. The remaining risk is a class that implements the interface directly and returns a bare `EObject`; that would stop compiling. The base class makes this unlikely, but a full build has to confirm it.

The alternative would be to leave the method alone and add a second, typed accessor beside it. I reject that because every direct implementer would have to supply the new method, and the interface would carry two ways to ask for one object. Casting at the call sites is no better, since it repeats in every caller a fact that the type parameter already states. Changing the declared type removes the cause, and it matches what the base class has been promising all along.

The prose has the same kind of gap, most seriously on `waitForTaskToComplete`. Its comment promises true on success and false otherwise, while the signature declares `throws Exception` with no word about when that happens. A reader who trusts the comment treats `false` as the only failure signal. It also calls the parameter "the executor task", which is wrong: the argument is an `ExecutorService`, the thing that runs the task and not a task itself.

A concrete case makes this clearer. Take a task whose `getTimeOut()` returns 5000 and whose callable needs 8000 milliseconds. `ASynchTask` waits with `future.get(getTimeOut(), TimeUnit.MILLISECONDS)`, and that call raises a `TimeoutException` after 5000 milliseconds. Whether the base class lets it through or turns it into `false` still has to be checked, but the signature permits both. Under the present comment the caller expects `false` and nothing else; under the new wording an expired time out, an interruption or a failing callable may surface either way, and the caller knows to handle both.

Narrowing the `throws` clause to the specific exceptions of `Future.get` is tempting, but it is not safe. `ASynchTask` declares `throws Exception` on its own version, and an overriding method may not throw more than the interface allows, so the base class would no longer compile. Describing the exception is the most I can do here without affecting implementers.

`getTaskResult` needs a statement about timing. `ASynchRunnableWithProgress` calls `waitForTaskToComplete` first and then asks for the result, and that order is the only one that makes sense, yet the comment merely says that the object is the result of the executed task. I want it tied to a successful wait. I deliberately do not promise `null` for the other cases, because that would be a claim about implementations that the interface has never made.

`getTimeOut` talks about the time out of the execution, whereas the base class uses the value as the limit on waiting. The difference matters, because a wait that gives up does not by itself stop the callable. I therefore describe it as the longest wait and point to `cancel()` for a caller who wants the task to end, without claiming that the time out triggers a cancellation.

`setInput` has an empty `@param input` and a garbled sentence about the upload procedure. The useful facts are that it replaces the object the task works on and that it belongs before the wait, because the base class fetches its callable inside `waitForTaskToComplete`. I keep the upload example, since it explains why the method exists at all. I also document `getSyncableDevice` as returning the object that was set last; the base class probably does this already, but its field handling should be checked against that sentence. The `@model` tags stay where they are.

There is no runtime behaviour here to test, so the valuable check is one that compiles. A small test could create a task for a concrete `EObject` subtype, call `setInput` with an instance, assign `getSyncableDevice()` to a variable of that subtype through an `ISynchTask` reference without a cast, and assert that it is the same instance. That pins down both the type and the round trip. Building the whole module then covers the one compatibility question I leave open.

@@ -9,6 +9,14 @@
 /**
  * The interface which has to be implemented in order to execute a task during
  * the synchronisation process.
+ * <p>
+ * The input and the result of a task share the type T. The input is replaced
+ * with {@link #setInput(EObject)} and read back with
+ * {@link #getSyncableDevice()}, the result is read with
+ * {@link #getTaskResult()}.
+ * <p>
+ * The task is executed by {@link #waitForTaskToComplete(ExecutorService)}. A
+ * new input has to be set before that call, the result has to be read after it.
  * 
  * @param <T>
  *          the type of the EObject that the task is working on.
@@ -26,17 +34,27 @@
   public Composite createComposite(Composite parent);
 
   /**
-   * Waits for the current task to complete successfully.
+   * Executes the current task with the given executor and waits for it to
+   * complete, but not longer than {@link #getTimeOut()} milliseconds.
+   * <p>
+   * A failure is reported either by the return value or by an exception.
+   * Callers have to handle both.
    * 
    * @model
    * @param taskExecutor
-   *          the executor task
+   *          the executor which runs the callable of the task.
    * @return true if the task execution was successful, false otherwise.
+   * @throws Exception
+   *           if the task did not complete and the implementation does not
+   *           report this by returning false, e.g. because the callable failed,
+   *           the waiting thread was interrupted or the time out expired.
    */
   public boolean waitForTaskToComplete(ExecutorService taskExecutor) throws Exception;
 
   /**
-   * Retrieves an eObject which is the result of the executed task.
+   * Retrieves an eObject which is the result of the executed task. The result
+   * is only meaningful after
+   * {@link #waitForTaskToComplete(ExecutorService)} has returned true.
    * 
    * @model
    * @return the result of the task.
@@ -60,12 +78,14 @@
   public AOnlineCallable<T> getCallable();
 
   /**
-   * Retrieves the {@link EObject} which was used for the task execution.
+   * Retrieves the input which is used for the task execution. This is the
+   * object the task was created with or, if {@link #setInput(EObject)} has been
+   * called, the object which was set last.
    * 
    * @model
-   * @return the eobject which was used for the task execution.
+   * @return the input of the task, in the type the task is working on.
    */
-  public EObject getSyncableDevice();
+  public T getSyncableDevice();
 
   /**
    * Retrieves the progress monitor which should be handled during the
@@ -77,7 +97,10 @@
   public IProgressMonitor getProgressMonitor();
 
   /**
-   * Defines the time out of the task execution in milliseconds.
+   * Defines the time out of the task execution in milliseconds. This is the
+   * longest time {@link #waitForTaskToComplete(ExecutorService)} waits for the
+   * task. A caller who wants the task itself to end after that should call
+   * {@link #cancel()}.
    * 
    * @model
    * @return the time out in milliseconds.
@@ -85,13 +108,19 @@
   public long getTimeOut();
 
   /**
-   * Sets the new input. During some synchronisation flows this might be
-   * necessary. E.g. during the upload procedure the cached EObject where
-   * uploaded before and has to set in order to perform the finish() command
-   * correctly.
+   * Sets the new input, which replaces the object the task is working on.
+   * During some synchronisation flows this might be necessary. E.g. during the
+   * upload procedure the cached EObject was uploaded before and has to be set
+   * in order to perform the finish() command correctly.
+   * <p>
+   * The input has to be set before
+   * {@link #waitForTaskToComplete(ExecutorService)} is called. An execution
+   * which has already started does not have to respect the new input.
    * 
    * @model
    * @param input
+   *          the new input, which is returned by {@link #getSyncableDevice()}
+   *          from now on.
    */
   public void setInput(T input);
 
